A cloud picks its sparsest neighbour once, when it is built, and never again. Clouds created later, or neighbours that thin out during combat, are ignored, so density keeps flowing to a stale target. The nebula should be able to re-pick each cloud's sparsest neighbour on demand.

Right now the constructor calls linkNeighbors as its last step, and nothing else ever calls it. The comment there says so: the sparsest neighbour is picked once and never refreshed. linkNeighbors scans the 3x3 block of grid cells around gridX, gridY and sorts what it finds by density. It keeps the first entry, or null when nothing is there. When a cloud is built its neighbours have probably just been created too, so their densities are mostly equal. The pick is then close to arbitrary, and it stays fixed even as addDensity and transferDensity change the densities. A cloud created before its neighbours exist keeps a null neighbour permanently.

The fix is a public method that runs the same selection again. The nebula's update can then refresh a cloud's sink when densities change. I considered re-running the scan on every getSparsestNeighbor call. That would hide a 3x3 grid walk and a sort inside what callers treat as a cheap getter, and it would change what every current caller gets. An explicit refresh leaves the getter and the construction-time behaviour as they are, and lets the nebula decide how often to pay for it.

Once the scan runs after construction, this cloud is already stored in its own grid cell, so the 3x3 scan would find it. If it is the sparsest, it would pick itself, and transferDensity onto itself subtracts and adds the same amount, so nothing flows. So the scan has to skip `this`. A different cloud sitting in the same cell is still a valid candidate. At construction the new cloud is probably not in the grid yet, so excluding `this` changes nothing there. A refresh can still return null if no clouds remain nearby, exactly as construction already can. The caller's transferDensity call probably already has to cope with that, which I still need to check.

For example, take cloud A at density 0.05, with neighbours B at 0.8 and C at 0.1, and B picked at construction. Today A keeps pushing into B forever. After a refresh, a scan that included A would choose A itself, so the transfer becomes a no-op; with the exclusion it chooses C. A test should build a lone cloud, then add neighbours with different densities, refresh, and assert that the lowest-density neighbour is chosen and never the cloud itself.

@@ -121,7 +121,7 @@
 		
 		
 		// cloudGrid and the grid coordinates must be set before this; the sparsest neighbour is
-		// picked once here and never refreshed.
+		// picked here and can be picked again later with refreshSparsestNeighbor.
 		linkNeighbors();
 	}
 
@@ -153,13 +153,22 @@
 		damageState = new DamageState();
 	}
 	
+	/**
+	 * Picks the sparsest neighbour again from the clouds currently around this one, so density
+	 * can flow toward clouds created or thinned out since this cloud was built.
+	 */
+	public void refreshSparsestNeighbor() {
+		linkNeighbors();
+	}
+	
 	private void linkNeighbors() {
 		List<Cloud> neighbors = new LinkedList();
-		// The 3x3 scan includes this cloud's own cell if the grid already holds a cloud there.
+		// The 3x3 scan includes this cloud's own cell, so another cloud stored there counts, but
+		// this cloud itself is skipped so it never picks itself as the target.
 		for (int x = gridX - 1; x <= gridX + 1; x++) {
 			for (int y = gridY - 1; y <= gridY + 1; y++) {
 				Cloud cloud = cloudGrid.getCloud(x, y);
-				if (cloud != null) {
+				if (cloud != null && cloud != this) {
 					neighbors.add(cloud);
 				}
 			}
